When a refresh finishes, the header plays its completion prompt and resets itself some time later, and nothing can interrupt that. If another refresh starts in the meantime, the ball and refreshing text stay hidden behind the completion message. The late reset then puts the pull label over the running refresh and tells the reset listener it is over. Finishing twice in quick succession overlaps two prompts and notifies twice. A new refresh should take the header over immediately, and a repeated finish should replace the earlier prompt. The listener should hear only about a completion that was not overtaken.

The completion phase begins in onPull, which stops the ball loop and calls animateBall. That method sets the alpha of contentText and ballView to 0, shows loadingContainer and loadingImage, and runs a ValueAnimator from startWidth to targetWidth. When the animated value equals targetWidth, it posts a Runnable on a fresh Handler, and the Runnable calls resetContent after hideDelay plus 100 milliseconds.

The root cause is ownership. The animator is a local variable of animateBall, and the Handler and its Runnable are anonymous objects created inside the update callback. Once animateBall returns, the header holds no reference to any of them, so no later callback can stop the bar or withdraw the restore. The phase can only run to its end, whatever has happened to the header since.

onRefreshing shows the consequence. It starts the loop and sets refreshingLabel, but it touches neither the alpha of the two views nor loadingContainer. If a prompt is up, the ball loops at alpha 0 and the refreshing text is written to an invisible TextView, while the user still sees the complete label. When the old Runnable fires, resetContent writes pullLabel over refreshingLabel and calls the listener in the middle of the new refresh.

With the defaults the timing is easy to follow. Suppose onPull arrives at time 0 and onRefreshing at 700 milliseconds. The bar reaches full width at about 500, and the restore is due 1100 later, at about 1600. Today the header therefore shows the completion prompt for the first 900 milliseconds of the new refresh, then shows the ball with the pull label beside it, and reports a reset. With the change, the pending restore is withdrawn at 700, both views return to alpha 1, the loop starts, the refreshing label stays, and that overtaken completion never reaches the listener.

Two finishes close together go wrong in a related way. With onPull at 0 and again at 300, two animators write the scale of the same image until the first one ends at about 500. The first restore comes at about 1600 and hides the second prompt early. The second comes at about 1900 and finds the views already back, but calls the listener again. What I want is one prompt, restarted at 300, with one restore and one notification at about 1900.

I therefore give the phase an object of its own, CompletePrompt, which owns the animator and the Handler and is itself the Runnable that gets posted. The header keeps the current one in a field that is null whenever no prompt is up. Cancelling removes the update listener, cancels the animator and removes the posted callback, so it works both while the bar grows and while the restore is waiting.

A smaller remedy would be a flag that the Runnable checks before it resets. That would suppress the late reset, but the old bar would keep growing over the new refresh, and a second prompt would need some way to tell its own Runnable from the first one's. A counter would solve that last part and still leave the animator running. Holding on to the objects handles both halves with one mechanism.

A repeated finish could instead be ignored while a prompt is up. I prefer to restart, because the program waits for getAnimationDuration plus getHideDelay after finishing before it continues, so timing the prompt from the latest finish probably fits that wait better. The cost is that the bar jumps back to its starting width, which seems acceptable next to two animators fighting over one scale.

The listener needs a clear rule. A completion that runs to its end notifies as it does now, and so does one skipped because the complete label is empty. A completion cut off by a new refresh or a new finish stays silent, since the one that follows does its own notifying. Staying silent is the point of the change, but whatever the listener does in the caller still has to be checked for work that must not wait until the next completion. I state the rule on OnResetListener as well, because that is where someone implementing it will look.

Restoring the views also moves. Today resetContent recognises a hidden header by comparing the text's alpha with 0. In the new arrangement the prompt hides the ball and text when it starts, and cancelPrompt brings them back whenever a prompt is held, so the field answers the question directly. resetContent goes through cancelPrompt first, then sets the pull label and notifies. On the normal path the cancel inside resetContent finds a finished animator and no queued callback, so it only clears the field and restores the views.

The empty-label case becomes simpler. It currently hides the ball and text, resets, and hides the container a second time. Nothing needs hiding if no prompt is going to appear, so the new method resets straight away and returns. An earlier prompt that is still up is ended before the label is checked, so clearing the label between two finishes leaves no stale bar behind and still gives a single notification.

Order matters in the failure path. setDuration rejects a negative value with an exception, and by then the container is visible and the text hidden. I store the prompt in the field before starting it, so the reset in the catch block finds it, undoes the hiding and notifies. Clearing the field before the listener is called also means a listener that immediately starts another refresh finds no stale prompt.

I keep the rest of the phase as it is. The bar still scales from startWidth over targetWidth, so a 60 pixel start on a 1080 pixel width begins at about 0.056 and ends at 1. The extra 100 milliseconds remain, and hideDelay is still read when the bar finishes. I also leave a detached header alone: nothing new reacts to it, so its prompt still runs out and notifies. Cutting it short there could leave a caller waiting for a reset that never comes.

Tests should pin down the overtaking cases with a controllable main looper. One starts a refresh while the bar is growing and another while the restore is pending; both expect visible ball and text, an invisible container, the refreshing label still in place after 2000 milliseconds, and no notification. A third finishes twice and expects exactly one notification, timed from the second finish. An undisturbed completion and one with an empty label should each notify once, the latter before onPull returns.

@@ -4,8 +4,10 @@
  * the user drags, setPullOffset or setPullProgress spread the ball, and onRefreshing starts its
  * loop. onPull stops the loop and plays a completion animation. That animation hides the ball and
  * text, stretches an image across the width and shows the complete label. After a delay it
- * restores everything and notifies the OnResetListener. The duration and delay getters return 0
- * when StringUtils.isNull reports no complete label.
+ * restores everything and notifies the OnResetListener. Only one completion animation is up at a
+ * time: a new onRefreshing or onPull cuts off the one before it, which then never reaches the
+ * listener. The duration and delay getters return 0 when StringUtils.isNull reports no complete
+ * label.
  */
 package com.quavolix.android.react.widget;
 
@@ -36,7 +38,8 @@
     private ImageView loadingImage;
     /**
      * Optional listener, called at the end of resetContent once the completion animation, or its
-     * skip, has restored the view.
+     * skip, has restored the view. An animation that is cut off by a new refresh or a new
+     * completion does not call it.
      */
     private OnResetListener resetListener;
 
@@ -60,7 +63,7 @@
         loadingText.setText(completeLabel);
         loadingImage = (ImageView) root.findViewById(R.id.ivLoading);
         loadingContainer = (RelativeLayout) root.findViewById(R.id.rlLoading);
-        // Stays hidden until animateBall shows the complete prompt.
+        // Stays hidden until a CompletePrompt starts.
         loadingContainer.setVisibility(INVISIBLE);
 
         this.pullLabel = pullLabel;
@@ -68,7 +71,7 @@
         this.refreshingLabel = refreshingLabel;
 
         // Start and end widths for the completion bar: 20 dp converted to pixels, and the screen
-        // width. animateBall turns them into a horizontal scale.
+        // width. CompletePrompt turns them into a horizontal scale.
         startWidth = DensityUtil.dip2px(context, 20);
         targetWidth = DensityUtil.getScreenWidth(context);
     }
@@ -81,6 +84,11 @@
     private int targetWidth = 0;
     private int hideDelay = 1000;
     private int animationDuration = 500;
+    /**
+     * The complete prompt that is up now, from the start of its bar until the view is restored.
+     * Null at any other time, and then the ball and text are not hidden.
+     */
+    private CompletePrompt completePrompt;
 
     public int getAnimationDuration() {
         // Returns 0 instead of the stored value when StringUtils.isNull treats completeLabel as
@@ -125,6 +133,9 @@
 
     @Override
     public void onRefreshing() {
+        // A prompt left over from the previous refresh would cover the ball and later put the pull
+        // label over the refreshing one, so it goes first.
+        cancelPrompt();
         ballView.startLoop();
         contentText.setText(refreshingLabel);
     }
@@ -133,7 +144,7 @@
     public void onPull() {
         try {
             ballView.stopLoop();
-            animateBall();
+            showCompletion();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,15 +214,25 @@
         return ballView.isLoading();
     }
 
+    /**
+     * Takes down the complete prompt, if one is up, and shows the ball and text again. Leaves the
+     * label alone and does not notify the listener.
+     */
+    private void cancelPrompt() {
+        if (completePrompt == null) {
+            return;
+        }
+        completePrompt.cancel();
+        completePrompt = null;
+        loadingContainer.setVisibility(View.INVISIBLE);
+        contentText.setAlpha(1f);
+        ballView.setAlpha(1f);
+    }
+
     private void resetContent() {
-        loadingContainer.setVisibility(View.INVISIBLE);
+        // Clears the prompt before the listener runs, so the listener may start a new refresh.
+        cancelPrompt();
         contentText.setText(pullLabel);
-        // Alpha is exactly 0 only after animateBall has hidden both views, so only then are they
-        // made visible again.
-        if (contentText.getAlpha() == 0) {
-            contentText.setAlpha(1f);
-            ballView.setAlpha(1f);
-        }
         if (this.resetListener != null) {
             this.resetListener.onReset();
         }
@@ -228,49 +249,72 @@
     }
 
     /**
-     * 刷新完成后显示完成提示的动画
-     */
-    private void animateBall() {
-        try {
-            // Both branches hide the ball and text first; the empty-label branch restores them at
-            // once through resetContent.
+     * One showing of the complete prompt: it hides the ball and text, stretches the bar, waits,
+     * and then resets the header. Until that reset it can be cancelled at any point, whether the
+     * bar is still growing or the reset is already posted.
+     */
+    private class CompletePrompt implements ValueAnimator.AnimatorUpdateListener, Runnable {
+
+        // The animated value runs from startWidth to targetWidth, and dividing it by targetWidth
+        // gives scaleX. Example: a 60 px start on a 1080 px screen scales from about 0.056 up to 1
+        // over animationDuration.
+        private final ValueAnimator barAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        private final Handler handler = new Handler();
+
+        void start() {
             contentText.setAlpha(0);
             ballView.setAlpha(0);
-            if (StringUtils.isEmpty(completeLabel)){
-                 resetContent();
-                loadingContainer.setVisibility(View.INVISIBLE);
+            loadingContainer.setVisibility(VISIBLE);
+            loadingImage.setVisibility(VISIBLE);
+            barAnimator.addUpdateListener(this);
+            barAnimator.setDuration(animationDuration);
+            barAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int v = ((Integer) animation.getAnimatedValue()).intValue();
+            LogUtil.d("test", "v:" + v);
+            loadingImage.setScaleX((float) v / targetWidth);
+            // ValueAnimator delivers the end value on its last frame, so this branch runs there.
+            // Removing the listener first stops a later update from posting a second reset. The
+            // view is restored hideDelay + 100 ms later, which is 1100 ms with the defaults.
+            if (v == targetWidth) {
+                barAnimator.removeUpdateListener(this);
+                handler.postDelayed(this, hideDelay + 100);
+            }
+        }
+
+        @Override
+        public void run() {
+            resetContent();
+        }
+
+        /**
+         * Stops the bar and withdraws the posted reset. Harmless when either is already over.
+         */
+        void cancel() {
+            barAnimator.removeUpdateListener(this);
+            barAnimator.cancel();
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 刷新完成后显示完成提示的动画
+     */
+    private void showCompletion() {
+        try {
+            // The latest completion replaces one that is still up, so the two never overlap.
+            cancelPrompt();
+            if (StringUtils.isEmpty(completeLabel)) {
+                // Nothing to show, so the header is reset at once.
+                resetContent();
                 return;
             }
-            loadingContainer.setVisibility(VISIBLE);
-            loadingImage.setVisibility(VISIBLE);
-            // The animated value runs from startWidth to targetWidth, and dividing it by
-            // targetWidth gives scaleX. Example: a 60 px start on a 1080 px screen scales from
-            // about 0.056 up to 1 over animationDuration.
-            final ValueAnimator va = ValueAnimator.ofInt(startWidth, targetWidth);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int v = ((Integer) animation.getAnimatedValue()).intValue();
-                    LogUtil.d("test", "v:" + v);
-                    loadingImage.setScaleX((float) v / targetWidth);
-                    // ValueAnimator delivers the end value on its last frame, so this branch runs
-                    // there. Removing the listener first stops a later update from posting a
-                    // second reset. The view is restored hideDelay + 100 ms later, which is 1100
-                    // ms with the defaults.
-                    if (v == targetWidth) {
-                        va.removeUpdateListener(this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetContent();
-                            }
-                        }, hideDelay + 100);
-                    }
-                }
-            });
-            va.setDuration(animationDuration);
-            va.start();
+            // Stored before it starts, so that a reset after a failed start can undo it.
+            completePrompt = new CompletePrompt();
+            completePrompt.start();
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the views are restored at once, so the header is not left hidden.
@@ -280,6 +324,11 @@
 
     }
 
+    /**
+     * Told when the header has gone back to its pull state after a completion. A completion that
+     * is overtaken by a new refresh, or by another completion, is not reported; the one that
+     * follows it is.
+     */
     public interface OnResetListener {
         void onReset();
     }
